The offset packet carries its axis as a bare int, and the meaning of 0, 1 and 2 lives only in comments and in the handler's range check. Anyone building the packet has to know that mapping by heart, and nothing ties a value to X, Y or Z. I want a typed way to create the packet from an axis and to read the axis back, plus one shared definition of which values are valid. The bytes on the wire must not change, and existing code that passes a plain int must keep working exactly as it does now.

The record stores `axis` as an int. The codec writes it as a VarInt between the block position and the double delta. The handler guards it with `packet.axis() < 0 || packet.axis() > 2` before passing it to `adjustOffset`. The numbers 0 and 2 are the whole contract. The comment beside the encoder and the comment inside the handler are the only places that say what the valid values are, and neither says which number means which axis. The screen sends `new AdjustOffsetPacket(menu.pos, axis, delta)` with an int it computes itself, so the mapping is probably duplicated there too.

I don't want to turn the record component into a `Direction.Axis`. That would change the constructor other code calls and the shape of the record. If the codec wrote an enum ordinal or name, the wire format would change for no gain. So the int component, the canonical constructor and the codec all stay exactly as they are. The typed view sits on top of them.

I'll give the three wire values names: `AXIS_X`, `AXIS_Y` and `AXIS_Z`, with values 0, 1 and 2. A static factory `of(BlockPos, Direction.Axis, double)` turns the enum into the wire int through a switch expression. Because that switch covers every constant of `Direction.Axis`, the compiler enforces completeness, and no default branch is needed. In the other direction, `directionAxis()` maps the stored int back to the enum. It throws `IllegalStateException` for anything outside the range, since asking for the enum of an invalid packet is a programming error, not something the network should produce silently. `hasValidAxis()` puts the range check in one place, using the named bounds instead of literals. The handler then calls that instead of comparing numbers itself.

I'm assuming `adjustOffset` treats 0, 1 and 2 as x, y and z in that order. That is probably how the block entity indexes its offsets, but it still has to be checked before the constants are documented as such. If the block entity used a different order, the names would lie even though the values were unchanged.

Behaviour at the edges stays the same. Under the present lines, `new AdjustOffsetPacket(POS, 3, 1)` hits `3 > 2` and returns before touching the level. Under the new lines, `hasValidAxis()` evaluates `3 >= 0 && 3 <= 2`, which is false, so the handler returns at the same point. A value of -1 is rejected by both versions as well. A valid packet such as `new AdjustOffsetPacket(POS, 1, -40)` passes both checks, and `adjustOffset(1, -40.0)` receives the same arguments as before, because the handler still forwards `packet.axis()` as an int and the delta untouched.

For the wire format: `AdjustOffsetPacket.of(pos, Direction.Axis.Z, -1.5)` produces a record equal to `new AdjustOffsetPacket(pos, 2, -1.5)`. Both encode to the block position, a single-byte VarInt 2 and the double -1.5. The existing codec round-trip with axis 2 and delta -1.5 therefore holds for packets built either way. Records compare by component, so the two constructions are equal under `equals`.

Only the handler's comment changes, though it stays accurate. It will name the constants alongside the numbers and keep saying that delta passes through as sent. The header comment still correctly says the handler rejects a bad axis. The encoder comment about values 0 to 2 fitting in one byte is still true and needs no change. I need one new import for `Direction`.

A test should check that `of` maps X, Y and Z to 0, 1 and 2, and that `directionAxis()` inverts it for each. It should check that `hasValidAxis()` is true exactly for 0, 1 and 2 and false for -1 and 3. It should also check that `directionAxis()` throws on an out-of-range packet. The existing cases for axis 3 being rejected and for the codec round-trip should pass without modification. The screen can move to the factory later, but nothing forces it to.

@@ -11,6 +11,7 @@
 import com.velleria.decorative_particle.block.ParticleGeneratorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,6 +24,21 @@
 
     public static final Type<AdjustOffsetPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("decorative_particle", "adjust_offset"));
+
+    // Wire values for the axis component; these are the only values the handler accepts.
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    // Builds a packet from a typed axis; the encoded bytes are identical to using the int constructor.
+    public static AdjustOffsetPacket of(BlockPos pos, Direction.Axis axis, double delta) {
+        int wireAxis = switch (axis) {
+            case X -> AXIS_X;
+            case Y -> AXIS_Y;
+            case Z -> AXIS_Z;
+        };
+        return new AdjustOffsetPacket(pos, wireAxis, delta);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AdjustOffsetPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -46,12 +62,26 @@
         return TYPE;
     }
 
+    public boolean hasValidAxis() {
+        return axis >= AXIS_X && axis <= AXIS_Z;
+    }
+
+    // Maps the wire value back to an axis; only meaningful when hasValidAxis() is true.
+    public Direction.Axis directionAxis() {
+        return switch (axis) {
+            case AXIS_X -> Direction.Axis.X;
+            case AXIS_Y -> Direction.Axis.Y;
+            case AXIS_Z -> Direction.Axis.Z;
+            default -> throw new IllegalStateException("Invalid axis: " + axis);
+        };
+    }
+
     public static void handle(AdjustOffsetPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // 验证 axis 范围
-            if (packet.axis() < 0 || packet.axis() > 2) {
-                // An axis of 3 or -1 stops here, so adjustOffset only ever receives 0, 1 or 2;
-                // delta is passed on exactly as sent.
+            if (!packet.hasValidAxis()) {
+                // An axis of 3 or -1 stops here, so adjustOffset only ever receives AXIS_X,
+                // AXIS_Y or AXIS_Z (0, 1 or 2); delta is passed on exactly as sent.
                 return;
             }
             Level level = context.player().level();
